The list screen builds its rows in seven nearly identical blocks, one per PAGE value. Each differs only in the data source and the index range, so any fix has to be repeated seven times. The blocks also trust the data completely. Pages 100 and 8 always read nine sms2 rows, and every page reads the text array at each index of the name array. A source with fewer rows, or with fewer texts than names, crashes the screen with an index error. Each page should show the same rows it shows today, show whatever rows exist when data is short, and never crash on that.

Today onCreate reads the PAGE extra into get_page_a and then checks it against seven separate if blocks. Each block builds an adapter over one of the two shared static lists in G, looks up R.id.list, clears the list, attaches the adapter, fetches a name array and a text array from G.returnResult, copies them row by row into StructDastan or StructApplication objects, and calls notifyDataSetChanged. Pages 10, 2, 6 and 7 repeat the Dastan version with the sources "bio", "dastan", "vazife" and "after". Pages 200, 100 and 8 repeat the application version, all on "sms2", and differ only in the loop range.

The duplication is the first problem. The comment about G.Dastan being shared and static stands in only one of the four Dastan blocks, although it applies to all four. The warning about the fixed bound of nine sits on page 100 only, and page 8 just says it matches page 100. A change to how rows are built would have to be made seven times.

The second problem is real fragility. In the Dastan blocks and in page 200, the loop runs to name.length and reads text[i] at every step. If a source ever gives fewer texts than names, the last iterations throw ArrayIndexOutOfBoundsException. Pages 100 and 8 are worse, because their loop runs to a literal 9 whatever the arrays hold. The comment on page 100 already admits that both arrays must have at least nine entries or the screen throws. Either failure happens in onCreate, so the activity dies before it draws anything.

I want two private helpers, one per row type, and a switch on get_page_a that only says which source and range each page uses. The Dastan helper takes the source name. The application helper takes the source name, a first index and an end index that is not included. Both compute the real end as the smaller of the requested end and the two array lengths, so an index missing from either array is never read. For the Dastan pages the requested end is simply the array lengths, so only the min of name.length and text.length matters.

The split at nine is a property of the sms2 data that pages 200, 100 and 8 share. I would rather name it once than keep a bare 9 in two places. A private static final constant for it makes the shared boundary visible: pages 100 and 8 show everything below it, and page 200 shows everything from it on. Page 200 passes Integer.MAX_VALUE as its end, so the clamp to the array lengths decides where it stops, which matches its current loop running to name.length.

I considered a table keyed by page number holding the source and the range. With only seven cases and two row types, a switch says the same thing more directly and needs no new types. I also considered merging the two helpers. That would need a common row interface that AdapterDastan and AdapterApplication probably do not share, and those live elsewhere in the program, so two small helpers are the honest shape.

The if chain becomes a switch. Since every page value matches at most one block, the observable order is unchanged. Pages 100 and 8 become two case labels that fall into the same call, which states their sameness outright instead of leaving it to a comment.

The behaviour for unmatched pages stays as it is. With no extras, or no PAGE key, get_page_a stays 0 and nothing runs, so the list gets no adapter and the field list stays null. The default branch of the switch does nothing and carries a comment saying so. The helpers still call findViewById themselves, so they look up the view only when a page actually matches, as the current blocks do.

The order of steps inside each helper also stays as it is: construct the adapter over the shared list, find the view, clear the list, attach the adapter, fill, notify. I keep clearing after constructing the adapter and attaching after clearing, because the adapter wraps the same static list object either way. Reordering would buy nothing and might surprise whoever reads AdapterDastan later.

Take the comment's twelve sms2 rows with twelve texts. Page 200 today loops i from 9 while i is below 12 and shows indexes 9, 10 and 11. With the helper the end is min(MAX_VALUE, min(12, 12)) = 12, so it shows the same three rows. Page 100 today shows 0 to 8, and with the helper the end is min(9, 12) = 9, giving the same nine rows. Now suppose sms2 held only seven rows. Page 100 today throws at i = 7. With the helper the end is min(9, 7) = 7 and indexes 0 to 6 appear. Page 200 with seven rows runs no iterations today because 9 is not below 7, and the helper's end of 7 gives the same empty list.

A mismatched pair behaves as follows. If "bio" returned five names and four texts, page 10 today throws when i reaches 4. With the helper the count is four, so the first four rows show and the unpaired fifth name is dropped. Dropping it is the only honest choice, since a row with no text would make a blank entry in the adapter, and inventing a placeholder text would be worse. If the name array is the short one, the clamp works symmetrically.

A null array from G.returnResult would still fail on .length, just as it does today. I am not changing that here, because the task is about short data, not missing data, and how returnResult reports a missing source probably belongs in G.

The local declarations of name and text at the top of onCreate move into the helpers, where they are actually used. The file header comment has to change too. It talks about "each matching branch" doing the whole job, and that should now describe the switch handing off to the helpers, including the clamp. The comments on page 200 and the nine-row bound move onto the constant and the switch, and I reword them so none of them claims that short data throws any more.

A test should pin down these points. Pages 10, 2, 6 and 7 fill G.Dastan with exactly min(names, texts) rows from the right source. Page 200 with twelve sms2 rows gives three rows starting at name index 9. Pages 100 and 8 give nine rows with full data and seven rows when sms2 has only seven. A page of 0 leaves both static lists untouched and sets no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of text rows chosen by the int PAGE extra. Each matching branch clears a shared
- * static list in G, attaches a fresh adapter over it, fills it from the name and text arrays
- * G.returnResult gives for one source, and calls notifyDataSetChanged. Pages 10, 2, 6 and 7 use
- * StructDastan rows in G.Dastan; pages 200, 100 and 8 use StructApplication rows from sms2 in
- * G.application.
+ * Shows one list of text rows chosen by the int PAGE extra. The page picks a source and a row
+ * range; a helper then clears a shared static list in G, attaches a fresh adapter over it, fills
+ * it from the name and text arrays G.returnResult gives for that source, and calls
+ * notifyDataSetChanged. Only indexes present in both arrays are shown, so short data gives fewer
+ * rows instead of an exception. Pages 10, 2, 6 and 7 use StructDastan rows in G.Dastan; pages
+ * 200, 100 and 8 use StructApplication rows from sms2 in G.application.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
@@ -15,6 +16,10 @@
 	private AdapterDastan adapterdastan;
 	int get_page_a;
 	private ListView list;
+
+	// First sms2 index of the second part: pages 100 and 8 show the rows before it, page 200 the
+	// rows from it on (with 12 sms2 rows that is indexes 9 to 11).
+	private static final int SMS2_SPLIT = 9;
 
 	@Override
 	protected void onResume() {
@@ -36,174 +41,86 @@
 			get_page_a = extras.getInt("PAGE");
 
 		}
-		String[] name;
-		String[] text;
-		if (get_page_a == 10) {
-			adapterdastan = new AdapterDastan(G.Dastan);
+		switch (get_page_a) {
+			case 10:
+				showDastan("bio");
+				break;
+			case 2:
+				showDastan("dastan");
+				break;
+			case 6:
+				showDastan("vazife");
+				break;
+			case 7:
+				showDastan("after");
+				break;
+			case 200:
+				// The second part of sms2, up to its last row.
+				showApplication("sms2", SMS2_SPLIT, Integer.MAX_VALUE);
+				break;
+			case 100:
+			case 8:
+				// Both pages show the first part of sms2.
+				showApplication("sms2", 0, SMS2_SPLIT);
+				break;
+			default:
+				// Any other page leaves the list without an adapter.
+				break;
+		}
+	}
 
-			list = findViewById(R.id.list);
-			// G.Dastan is shared and static, so clearing it drops rows left by an earlier page
-			// before this one refills it.
-			G.Dastan.clear();
-			list.setAdapter(adapterdastan);
+	// Fills the shared G.Dastan list from one source and shows it in the list view.
+	private void showDastan(String source) {
+		adapterdastan = new AdapterDastan(G.Dastan);
 
-			name = G.returnResult("bio", "name");
-			text = G.returnResult("bio", "text");
+		list = findViewById(R.id.list);
+		// G.Dastan is shared and static, so clearing it drops rows left by an earlier page
+		// before this one refills it.
+		G.Dastan.clear();
+		list.setAdapter(adapterdastan);
 
-			// name and text are read by the same index up to name.length, so text must have at
-			// least as many entries.
-			for (int i = 0; i < name.length; i++) {
+		String[] name = G.returnResult(source, "name");
+		String[] text = G.returnResult(source, "text");
 
-				StructDastan note = new StructDastan();
+		// name and text are paired by index, so only indexes present in both arrays are shown.
+		int count = Math.min(name.length, text.length);
+		for (int i = 0; i < count; i++) {
 
-				note.name = name[i];
-				note.matn = text[i];
-				G.Dastan.add(note);
-			}
+			StructDastan note = new StructDastan();
 
-			adapterdastan.notifyDataSetChanged();
-
+			note.name = name[i];
+			note.matn = text[i];
+			G.Dastan.add(note);
 		}
 
- 		if (get_page_a == 2) {
-			adapterdastan = new AdapterDastan(G.Dastan);
+		adapterdastan.notifyDataSetChanged();
+	}
 
-			list = findViewById(R.id.list);
-			G.Dastan.clear();
-			list.setAdapter(adapterdastan);
+	// Fills the shared G.application list with the rows of one source from index from up to, but
+	// not including, index to, and shows it in the list view. Indexes missing from either array
+	// are skipped, so short data gives fewer rows instead of an exception.
+	private void showApplication(String source, int from, int to) {
+		adapter = new AdapterApplication(G.application);
 
-			name = G.returnResult("dastan", "name");
-			text = G.returnResult("dastan", "text");
+		list = findViewById(R.id.list);
+		// G.application is shared and static, so clearing it drops rows left by an earlier page
+		// before this one refills it.
+		G.application.clear();
+		list.setAdapter(adapter);
 
-			for (int i = 0; i < name.length; i++) {
+		String[] name = G.returnResult(source, "name");
+		String[] text = G.returnResult(source, "text");
 
-				StructDastan note = new StructDastan();
+		int end = Math.min(to, Math.min(name.length, text.length));
+		for (int i = from; i < end; i++) {
 
-				note.name = name[i];
-				note.matn = text[i];
-				G.Dastan.add(note);
-			}
+			StructApplication note = new StructApplication();
 
-			adapterdastan.notifyDataSetChanged();
-
+			note.name = name[i];
+			note.matn = text[i];
+			G.application.add(note);
 		}
 
-		if (get_page_a == 200) {
-			adapter = new AdapterApplication(G.application);
-
-			list = findViewById(R.id.list);
-			G.application.clear();
-			list.setAdapter(adapter);
-
-			name = G.returnResult("sms2", "name");
-			text = G.returnResult("sms2", "text");
-
-			// Starts at index 9, skipping the nine rows pages 100 and 8 show; with 12 sms2 rows
-			// this lists indexes 9 to 11.
-			for (int i = 9; i < name.length; i++) {
-
-				StructApplication note = new StructApplication();
-
-				note.name = name[i];
-				note.matn = text[i];
-				G.application.add(note);
-			}
-
-			adapter.notifyDataSetChanged();
-
-		}
-
-		if (get_page_a == 100) {
-			adapter = new AdapterApplication(G.application);
-
-			list = findViewById(R.id.list);
-			G.application.clear();
-			list.setAdapter(adapter);
-
-			name = G.returnResult("sms2", "name");
-			text = G.returnResult("sms2", "text");
-
-			// Fixed bound of nine: both arrays need at least nine entries, otherwise indexing
-			// throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < 9; i++) {
-
-				StructApplication note = new StructApplication();
-
-				note.name = name[i];
-				note.matn = text[i];
-				G.application.add(note);
-			}
-
-			adapter.notifyDataSetChanged();
-
-		}
-		if (get_page_a == 6) {
-			adapterdastan = new AdapterDastan(G.Dastan);
-
-			list = findViewById(R.id.list);
-			G.Dastan.clear();
-			list.setAdapter(adapterdastan);
-
-			name = G.returnResult("vazife", "name");
-			text = G.returnResult("vazife", "text");
-
-			for (int i = 0; i < name.length; i++) {
-
-				StructDastan note = new StructDastan();
-
-				note.name = name[i];
-				note.matn = text[i];
-				G.Dastan.add(note);
-			}
-
-			adapterdastan.notifyDataSetChanged();
-
-		}
-
-		if (get_page_a == 7) {
-			adapterdastan = new AdapterDastan(G.Dastan);
-
-			list = findViewById(R.id.list);
-			G.Dastan.clear();
-			list.setAdapter(adapterdastan);
-
-			name = G.returnResult("after", "name");
-			text = G.returnResult("after", "text");
-
-			for (int i = 0; i < name.length; i++) {
-
-				StructDastan note = new StructDastan();
-
-				note.name = name[i];
-				note.matn = text[i];
-				G.Dastan.add(note);
-			}
-
-			adapterdastan.notifyDataSetChanged();
-
-		}
-		if (get_page_a == 8) {
-			adapter = new AdapterApplication(G.application);
-
-			list = findViewById(R.id.list);
-			G.application.clear();
-			list.setAdapter(adapter);
-
-			name = G.returnResult("sms2", "name");
-			text = G.returnResult("sms2", "text");
-
-			// Same first nine sms2 rows as page 100.
-			for (int i = 0; i < 9; i++) {
-
-				StructApplication note = new StructApplication();
-
-				note.name = name[i];
-				note.matn = text[i];
-				G.application.add(note);
-			}
-
-			adapter.notifyDataSetChanged();
-
-		}
+		adapter.notifyDataSetChanged();
 	}
 }
